Callers can limit width with optional minimum and maximum bounds, but nothing limits width and height together with the same freedom to omit bounds. Add a single modifier call that takes all four bounds, any of them omittable, so callers need not chain one call per axis.

Today `r` applies `widthIn` and reads an `Int` mask in which bit 1 drops the minimum and bit 2 drops the maximum. Each dropped bound becomes `Dp.Unspecified`, whatever float arrives beside it. That covers one axis only. A caller who wants, say, a minimum width and a maximum height has to combine separate modifiers. Compose already has `sizeIn` for this, and it takes four `Dp` bounds that may each be unspecified, so what is missing is a wrapper around it with the same mask convention.

I add `s`, which takes `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and a mask with bits 1, 2, 4 and 8 in that order. I considered taking four floats and relying on NaN for an omitted bound, but `r` already uses a mask, and two conventions for the same idea would invite mistakes. Six copies of the same conditional would also be noisy, so the mask test moves into a private helper, `boundDp`, which `r` uses as well. In `s` I pass the bounds to `sizeIn` by name, because four adjacent values of one type are easy to swap.

For `r` nothing changes: with `min` 100f, `max` 300f and mask 2, both the present conditional and `boundDp` give a minimum of 100 dp and an unspecified maximum. For `s`, the floats 48f, 0f, 200f, 0f with mask 10 set bits 2 and 8, so the width stays between 48 and 200 dp and both height bounds are unspecified. The 0f given for `maxHeight` must be ignored there, since using it would cap the height at zero. A NaN float with its bit clear still means unspecified, because `Dp.Unspecified` is itself a NaN `Dp`.

A test should set each of the four bits alone and check that only the matching bound is dropped, then try masks 0 and 15. It should also pin the four results of `r` for masks 0 to 3. Existing callers need no change, as the signature of `r` stays as it is and `s` is a new name.

@@ -18,6 +18,10 @@
     @JvmField val c: FillElement = FillElement(Modifier.fillMaxSize())
 
     private fun <T : gs1> wrap(m: Modifier): T = gs1.of(m) as T
+
+    /** A bound of a $default call: unspecified when its bit is set in the mask. */
+    private fun boundDp(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
     /** defaultMinSize(minWidth, minHeight) */
     @JvmStatic fun <T : gs1> a(m: Modifier, minWidth: Float, minHeight: Float): T =
@@ -61,8 +65,20 @@
     /** widthIn$default(min, max, mask): bit 1 = min unspecified, bit 2 = max unspecified. */
     @JvmStatic fun <T : gs1> r(m: Modifier, min: Float, max: Float, mask: Int): T = wrap(
         gs1.real(m).widthIn(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+            boundDp(min, mask, 1),
+            boundDp(max, mask, 2),
+        )
+    )
+
+    /** sizeIn$default(minWidth, minHeight, maxWidth, maxHeight, mask): bits 1, 2, 4, 8 = that bound unspecified. */
+    @JvmStatic fun <T : gs1> s(
+        m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int,
+    ): T = wrap(
+        gs1.real(m).sizeIn(
+            minWidth = boundDp(minWidth, mask, 1),
+            minHeight = boundDp(minHeight, mask, 2),
+            maxWidth = boundDp(maxWidth, mask, 4),
+            maxHeight = boundDp(maxHeight, mask, 8),
         )
     )
 }
